The food detail list always shows every dish of a shop, so a long menu pushes the shop's social links far down the screen. Let the screen cap how many dishes appear, change that cap at any time, and find out how many dishes are left out. Without a cap everything must show as today. A cap of zero hides the menu header too, and a negative cap is rejected.

Today updateRows adds the description row, then, if menus is not empty, a menu header and one row for each element of menus. The links are collected only after that, so every dish sits between the description and the links. Nothing in this block bounds the number of dishes. A screen that wants a short menu would have to cut the list before assigning menus, and would then have to keep the full list itself in order to bring the rest back later.

I prefer to keep menus as the complete data and make the cap a separate property, menuLimit, whose setter calls updateRows just as the setter of menus does. The screen can then raise or lower the cap without supplying the dishes again. A constructor parameter would suit a fixed cap, but it could not be changed once the adapter exists. FoodDetailFragment builds the adapter with only its listener, and that call keeps working because the property has a default. I choose Int.MAX_VALUE as that default instead of a nullable Int, because take then returns all the dishes and no separate case for "no limit" is needed.

Consider a shop with five dishes. Under the present lines it gives seven rows ahead of any links: the description, the header and five dishes. With menuLimit at 3 it gives five rows: the description, the header and the first three dishes in their existing order. The screen also needs to know that something was cut, for example to label a control that shows the rest, so hiddenMenuCount reports 2 here. With menuLimit at 10, or left at its default, all seven rows remain and hiddenMenuCount is 0, because the negative difference is raised to zero.

The header needs care at the lower bound. If the emptiness check still looked at menus, a cap of 0 would leave a header with no dishes under it, so the check has to look at the shortened list. A negative cap has no meaning, and take would throw on it only once a shop is set, after the bad value had already been stored. Checking it with require at the start of the setter makes the failure immediate and leaves the previous cap in place. The count depends only on menus and menuLimit, so it is also correct while food is still null and there are no rows at all. Two comments need adjusting as well: the class description promises one row per dish, and the six-row example holds only when both dishes fit within the cap.

A test should pin down the row types for five dishes with caps of 3, 0 and 10 and with the default, together with hiddenMenuCount in each case. It should also check that raising the cap brings the remaining dishes back without menus being set again, that setting the cap before food works, and that -1 throws IllegalArgumentException and leaves the earlier cap unchanged. As updateRows probably also notifies the RecyclerView, such a test may need an Android test environment.

@@ -24,7 +24,8 @@
 
 /**
  * The food detail screen's rows under the shop's image: its description, the menu (a header, then
- * one row per dish in the data layer's order) and, when the shop has any, its social links (a
+ * one row per dish in the data layer's order, up to menuLimit) and, when the shop has any, its
+ * social links (a
  * title, then the official site, Facebook, Twitter and Instagram that it has). Nothing shows until
  * the shop is known.
  */
@@ -47,18 +48,36 @@
             updateRows()
         }
 
+    /**
+     * The most dishes to show, counted from the start of menus; by default every dish is shown.
+     * At 0 the menu header goes as well, since it would stand over nothing.
+     */
+    var menuLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "menuLimit must not be negative: $value" }
+            field = value
+            updateRows()
+        }
+
+    /**
+     * How many dishes menuLimit leaves out, for example to label a control that shows the rest.
+     */
+    val hiddenMenuCount: Int
+        get() = (menus.size - menuLimit).coerceAtLeast(0)
+
     /** Each row's view type with what it shows. */
     private var rows: List<Pair<Int, Any?>> = emptyList()
 
     private fun updateRows() {
         val point = food
-        // For example, a shop with two dishes and only an Instagram URL gives six rows:
-        // description, menu header, two dishes, link title, Instagram.
+        // For example, a shop with two dishes, both within menuLimit, and only an Instagram URL
+        // gives six rows: description, menu header, two dishes, link title, Instagram.
         rows = if (point == null) emptyList() else buildList {
             add(Constants.TYPE_FOOD_DETAIL_DES to point)
-            if (menus.isNotEmpty()) {
+            val shownMenus = menus.take(menuLimit)
+            if (shownMenus.isNotEmpty()) {
                 add(Constants.TYPE_FOOD_HEADER_DETAIL_MENU to null)
-                menus.forEach { add(Constants.TYPE_FOOD_DETAIL_MENU to it) }
+                shownMenus.forEach { add(Constants.TYPE_FOOD_DETAIL_MENU to it) }
             }
             // This list's order fixes the order in which links appear; null or empty ones are
             // dropped, so the title row shows only above at least one link.
